When the system recreates the favorites and drafts screen, for example on rotation, the screen starts over. It forgets the tab fragments that come back with it, builds fresh ones beside them, and turns first to the tab it was launched with, whatever the user had chosen since. Copies pile up with every recreation, and whatever a tab was holding is left behind in a hidden one. After a recreation the screen should resume on the tab the user last chose, with the same tab content and never more than one of each tab. A first launch must behave as it does today.

The screen keeps its two tabs in the fields `favoriteFragment` and `draftFragment`, and by their own comment each is created on the first switch to its tab and then kept. That promise holds only within one activity instance. When the system destroys the activity and builds a new one, both fields start out null again, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`.

The fragments themselves do not vanish, though. The support fragment manager saves the fragments it holds and brings them back during `super.onCreate`, tags included. So by the time `init` runs, the manager may already hold a favorites fragment and a drafts fragment that the activity knows nothing about. `switchTab` then treats the tab as never used and adds another fragment under the same tag.

The second half of the problem is the starting tab. `init` takes it from `EXTRA_SHOW_TAG` on the launching intent, and that intent is the same one after a recreation. The user's later choice plays no part at that point. The radio buttons probably get their checked state back from the platform a little later, when view state is restored, and that would fire the listener once more. Even so, the launch tab has been built and shown first for nothing.

Take an example. The screen is launched with `TAG_FAVORITE`, the user taps the drafts button, and the device rotates. Under the present lines the manager comes back with two fragments, tagged "favorite" and "draft". `init` reads "favorite" from the intent and checks that button, so a second favorites fragment is added. If the view state then checks the drafts button, a second drafts fragment follows. That makes four fragments where two are wanted, and the drafts the user was looking at sit in a hidden copy.

With the change, the same rotation saves "draft" under a key of the activity's own. The new instance picks up both restored fragments by tag before `init` runs, and `init` prefers the saved "draft" over the intent's "favorite". Checking the drafts button reaches `switchTab` with `draftFragment` already set, so nothing is added. The manager still holds two fragments, and drafts is the first tab the new instance turns to.

A second example covers lazy creation. The screen is launched with `TAG_DRAFT`, the favorites tab is never opened, and the activity is recreated. Only a fragment tagged "draft" comes back, so the lookup for `TAG_FAVORITE` returns null and `favoriteFragment` stays null. That is exactly the state of a tab that has not been used, and the first tap on it creates the fragment as on any first visit. I need no separate marker for which tabs have been opened.

For finding the fragments I use `findFragmentByTag` once, right after the layout is set, and store the results in the existing fields. Looking them up by tag on every switch instead of keeping fields is tempting, but `commit` is asynchronous, so a fragment added moments ago could be missed by a lookup and added twice. Filling the fields once keeps the null check that `switchTab` relies on meaningful, and the switching code can stay as it is.

For the chosen tab I considered skipping the initial check altogether when there is saved state, and letting the restored radio buttons fire the listener. That leans on the buttons saving their own state and delays the switch until after `onCreate`. An explicit key is plainer and keeps one path through `init` for both cases. I save one of the two tag strings and not a button id, because `init` already decides by those strings and generated ids are a poor thing to store.

What I write in `onSaveInstanceState` comes from `mDraftTv.isChecked()`. Every tab change goes through the radio group, so the checked button is the chosen tab, and a separate field tracking it could only drift. Since `init` always checks one of the two buttons, the value is always `TAG_DRAFT` or `TAG_FAVORITE`. A launch with an unknown extra such as "other" lands on favorites as now, and is saved as "favorite".

On a first launch `savedInstanceState` is null, `restoreTabs` is not called, and `restoredTag` stays null, so `init` reads the intent just as before. The same fallback applies if a bundle arrives without the key. The personal space screen launches this one with either tag in the extra, and both launches keep their meaning. The intent loses only to a choice saved from an earlier instance of the same screen.

I keep `init` public and without parameters, since something else may call it, and so the saved tag travels through a private field. The order in `onCreate` matters: the lookup has to come after `super.onCreate`, which restores the fragments, and before `init`, whose button check triggers the first switch. Placing it between `setContentView` and `init` satisfies both.

Several comments would turn false and need mending along with the code. The opening comment says the starting tab comes from the launching intent, the comment on the fields says each fragment is created on the first switch, and the one on `switchTab` says a fragment is added on first use. After a recreation none of these is the whole truth, so each should mention the restored case or speak of a tab that has no fragment yet.

A test should launch with `TAG_FAVORITE`, check the drafts button, recreate the activity, and then assert that the drafts button is checked, that the drafts fragment is visible and the favorites one hidden, and that the manager holds one fragment per tag. The count matters most, because a lookup by tag alone would succeed even with copies present. A second case should launch with `TAG_DRAFT`, recreate without touching favorites, and check that no favorites fragment exists until its button is chosen. Recreating twice in a row would also guard against slow growth.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, favorites and drafts, and switches between them through a radio group. Each
  * tab's fragment is created and added to the container the first time its tab is chosen. Every
- * later switch hides all fragments the manager holds and shows the chosen one. The starting tab
- * comes from the launching intent, and checking that button in init fires the listener that builds
- * the first fragment.
+ * later switch hides all fragments the manager holds and shows the chosen one. On a first launch
+ * the starting tab comes from the launching intent, and checking that button in init fires the
+ * listener that builds the first fragment. When the system recreates the activity, the tab the
+ * user had chosen is taken from the saved state instead, and the fragments the manager has
+ * restored are picked up by their tags, so there is never more than one fragment per tab.
  */
 package com.fenmenix.myvideo.page.personal.activity;
 
@@ -41,6 +43,12 @@
     public static final String TAG_FAVORITE = "favorite";
     public static final String TAG_DRAFT = "draft";
 
+    /**
+     * Saved state key for the chosen tab. Its values are TAG_FAVORITE or TAG_DRAFT, as for
+     * EXTRA_SHOW_TAG.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     @BindView(R.id.favorite_tv)
     RadioButton mFavoriteTv;
     @BindView(R.id.draft_tv)
@@ -52,16 +60,49 @@
 
     /**
      * Each fragment is created lazily on the first switch to its tab and then kept, so later
-     * switches reuse the instance instead of adding another copy to the container.
+     * switches reuse the instance instead of adding another copy to the container. After a
+     * recreation restoreTabs fills these with the restored fragments. A tab that was never opened
+     * stays null and is still created on its first switch.
      */
     private Fragment favoriteFragment;
     private Fragment draftFragment;
+
+    /**
+     * Tag of the tab that was chosen before the activity was recreated, or null on a first launch.
+     */
+    private String restoredTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // The fragments are back once super.onCreate has run, and init makes the first switch, so
+        // the restored tabs have to be picked up in between.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Saves the chosen tab. The checked button always matches the fragment on screen, because
+     * every switch goes through the radio group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mDraftTv.isChecked() ? TAG_DRAFT : TAG_FAVORITE);
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity left behind: the tag of the chosen tab
+     * and the fragments the manager has restored. findFragmentByTag returns null for a tab that
+     * was never opened.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        favoriteFragment = getSupportFragmentManager().findFragmentByTag(TAG_FAVORITE);
+        draftFragment = getSupportFragmentManager().findFragmentByTag(TAG_DRAFT);
     }
 
     public int getLayoutId() {
@@ -90,7 +131,12 @@
                 switchTab(group, checkedId);
             }
         });
-        String tag = getIntent().getStringExtra(EXTRA_SHOW_TAG);
+        // After a recreation the tab the user had chosen wins over the one the intent asks for,
+        // since the intent is still the one from the first launch.
+        String tag = restoredTag;
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_SHOW_TAG);
+        }
         // TextUtils.equals accepts a null extra. A missing or unknown tag, for example null or
         // "other", falls through to the favorite tab.
         if (TextUtils.equals(tag, TAG_DRAFT)) {
@@ -101,8 +147,9 @@
     }
 
     /**
-     * On first use the fragment is added under its tag in its own committed transaction, then
-     * showFragment runs a second transaction. Ids other than the two buttons do nothing.
+     * If the tab has no fragment yet, one is added under its tag in its own committed transaction,
+     * then showFragment runs a second transaction. A fragment that was created earlier or restored
+     * after a recreation is only shown. Ids other than the two buttons do nothing.
      */
     private void switchTab(RadioGroup group, int checkedId) {
         switch (checkedId) {
